The filter button's icon, count and divider each apply the same top padding separately. Changing that spacing means finding every copy, and missing one would misalign the row. The shared spacing should be stated once, with the button's look and clickable area unchanged.

The icon, the count text and the divider each put `top = FLTheme.dimens.topPadding` in their own `padding` modifier. The value belongs to the row as a whole, because it pushes all three children down by the same amount. Repeating it suggests that each child has its own vertical offset. It also means that a child given a different value would drift out of line with the others under `Alignment.CenterVertically`.

I move the top padding onto the `Row`, and each child keeps only what is its own: `iconStartPadding` for the icon, `dividerStartPadding` for the divider, and no padding for the count. A local value holding the dimension would still leave three uses to keep in step. Order matters in the chain: `padding` has to come after `ModifierWithClick`, which by its name carries the click handling. If the padding came first, the strip above the children would fall outside the click target. I add a comment about this, since swapping the order would look harmless.

The layout arithmetic is the same either way. Suppose `topPadding` is 8 dp, the icon is 24 dp high and the count text is 16 dp high, and the divider is no taller than the icon. Today the padded icon takes 32 dp and the padded text 24 dp, so the row is 32 dp high and the digits start at (32 - 24) / 2 + 8 = 12 dp. With the padding on the row, the content is 24 dp high, the digits start at 8 + (24 - 16) / 2 = 12 dp, and the total is still 32 dp. If the count is absent, the icon and divider follow the same sums.

The semantics modifiers on the icon and the count stay as they are, as does `focusable(enabled = false)`. In both places the old padding sat before them in the chain, so they wrap the same content as before. A useful test would compare the bounds of the row with and without a count, and click inside the top padding to check that `onClick` still fires.

@@ -47,7 +47,9 @@
         }
 
     Row(
-        modifier = ModifierWithClick,
+        // All children share this top padding. It comes after the click modifier so that the padded
+        // strip stays part of the click target.
+        modifier = ModifierWithClick.padding(top = FLTheme.dimens.topPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Setting contentDescription to null and clearing semantics keeps the icon silent, so only
@@ -56,10 +58,7 @@
             painter = painterResource(PelvaRelIcons.Filter),
             contentDescription = null,
             modifier = Modifier
-                .padding(
-                    start = FLTheme.dimens.iconStartPadding,
-                    top = FLTheme.dimens.topPadding
-                )
+                .padding(start = FLTheme.dimens.iconStartPadding)
                 .clearAndSetSemantics { },
             tint = FLTheme.colorSchemes.main.iconTint
         )
@@ -70,9 +69,6 @@
             // own focus stop or being read apart from the row.
             Text(
                 modifier = Modifier
-                    .padding(
-                        top = FLTheme.dimens.topPadding
-                    )
                     .focusable(enabled = false)
                     .clearAndSetSemantics { },
                 text = count.toString(),
@@ -85,10 +81,7 @@
         // It sits inside the click area.
         HorizontalDivider(
             modifier = Modifier
-                .padding(
-                    start = FLTheme.dimens.dividerStartPadding,
-                    top = FLTheme.dimens.topPadding
-                )
+                .padding(start = FLTheme.dimens.dividerStartPadding)
                 .width(FLTheme.dimens.dividerWidth)
                 .height(FLTheme.dimens.dividerHeight),
             color = FLTheme.palette.divider
